When a test's setup call to the backend goes wrong, the failure says almost nothing. An error status shows up only as an I/O exception naming the response code, and the server's explanation is thrown away. A registration the server turns down still yields credentials, just with an empty uid and key, so the test fails much later and somewhere else. A server that never answers hangs the test with no limit. Setup calls should fail at once, with the request, the status and what the server actually sent, and within a bounded time.

Today `call` opens an `HttpURLConnection` to `server().url() + path`, writes the form and hands `getInputStream()` straight to Jackson. Every exception is wrapped as `new IllegalStateException(e)`. That has three consequences. On a 4xx or 5xx answer, `getInputStream()` throws an IOException whose text is only the code and the URL, and the JSON body that says what went wrong is never read. When the answer is 200 but not JSON, the Jackson error reports a parse position, not the text it choked on. No connect or read timeout is ever set, so both stay at the default of no limit.

`register` has its own weakness. It casts `r.get("uid")` and `r.get("key")` to String and stores them without looking. If the server answers the register request normally but without those fields, for example because the SMS code did not match, the method returns a `UserLoginVo` with nulls in it. Some callers only take the account from it (`Backend.register().getAccount()`). Others pass the whole thing on as a logged-in user. In both cases the real cause stays hidden until a later request fails for reasons that look unrelated.

What I want is for `call` to keep its signature and keep returning the parsed map on success, and to fail with one readable message otherwise. The message should give the method and path, the form that was sent, the HTTP status, and the body the server sent back. The form belongs in the text because most backend refusals come down to a wrong parameter. The form values here are test fixtures, so printing them is harmless.

To get the body, the status has to be read before any stream. After writing the form, `call` asks for `getResponseCode()`. For anything outside 200 to 299 it reads `getErrorStream()` instead of `getInputStream()`. That stream can be null when the server sends no body, so the reading helper treats a null stream as empty text rather than failing inside the failure path. For a success, the body is read fully into a string first and then parsed with `readValue(String, Map.class)`. If parsing fails, the text is still at hand to put into the message. I considered keeping the stream parse and re-reading on error, but a consumed stream cannot be re-read, so a string is the simpler route.

The reading helper takes the stream, copies it in 4096-byte chunks into a `ByteArrayOutputStream`, decodes it as UTF-8 (the same charset the form is written with), and closes the stream in a finally. Closing matches what `call` did before with `in.close()`. A second helper formats the message. It cuts the answer at 2000 characters so that an HTML error page does not bury the useful part of a test report.

For the timeouts I use one constant, 15000 milliseconds, applied as both connect and read timeout. It sits below the 20000 ms deadline that `settle` uses, so a server that hangs during setup fails faster than a settle would give up, and every call has an upper bound. A timeout surfaces as a `SocketTimeoutException`. That is an IOException, and the general catch wraps it as before, now with "POST path failed" as context.

Exception types stay as they are. Everything `call` throws is still an `IllegalStateException`. The one structural change is that the `IllegalStateException`s it builds itself, and any that `server()` throws, are rethrown as they are instead of being wrapped a second time. Without that, the useful message would end up as a cause inside a bare wrapper. Other failures keep their cause attached. Jackson's `readValue(String, Class)` declares `JsonProcessingException` or `IOException` depending on the library version. Catching `IOException` around the parse compiles against either, because the former extends the latter.

In `register`, after the register call, I check that the answer is a map whose `uid` and `key` are Strings. If not, it throws with the phone number and the whole answer. `role` is left unchecked because I do not know that every account gets one, and the method never depended on it. Using `instanceof String` for the check also covers a uid that comes back as a number. Before, that case ended in a bare ClassCastException. The answer to `send_mobile_code` stays ignored: a bad status there now fails inside `call` anyway, and I do not know what a successful answer contains.

Two examples show the difference. Suppose `api/user/register` answers HTTP 500 with a JSON body describing the error. Today the test gets an IllegalStateException wrapping "Server returned HTTP response code: 500 for URL: …", and the body is lost. With the new lines the message reads "POST api/user/register [account=139…&password=pw123456&code=…] answered HTTP 500: " followed by that body. Now suppose the same request answers 200 with a JSON object that has a message field but no uid. Today `register` returns a vo whose uid and key are null. With the new lines it throws "register 139… got no uid and key: " followed by the map as Java prints it.

A successful call behaves as before, apart from the timeouts. It posts the same form with the same content type and returns the same map, so `EncyJobsTest` and `RequestGatewayTest` get exactly what they get today. `UserCentreTest` opens its own connections to `Backend.server().url()`, so it is unaffected. The class comment gets a sentence saying that `call` and `register` fail with the request and the server's answer, so the doc describes the new behaviour.

A test of this support code should pin down a few things. A call to a path the server rejects must throw with the status and the rejected path in the message. A call to a path that answers non-JSON must throw with that text in the message. A normal `register()` must still return a vo with non-null uid and key. If the server offers an endpoint that stalls, a test could also show that the call gives up after the timeout instead of hanging. That last one may not be practical against the real backend replacement, and is probably better left out than faked.

@@ -11,6 +11,8 @@
 import dietserver.BackendServer;
 import dietserver.Users;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -25,7 +27,8 @@
 /**
  * Test support: the backend replacement of this JVM (started on first use; it points the app's setting
  * h5diet.server at itself), and settle(), which lets the app's background requests finish and runs what they
- * post to the main looper.
+ * post to the main looper. call() and register() talk to the server as the app does; when the server refuses or
+ * answers oddly they fail with the request and what the server sent.
  */
 public final class Backend {
 
@@ -96,11 +99,17 @@
 
 	private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() / 1000 % 10000000));
 
-	/** Registers a new account on the server (SMS code, then register, as the register screen does); its credentials. */
+	/**
+	 * Registers a new account on the server (SMS code, then register, as the register screen does); its credentials.
+	 * Fails, with the server's answer, if that answer carries no uid and key.
+	 */
 	public static UserLoginVo register() {
 		String phone = "139" + String.format("%08d", phones.incrementAndGet() % 100000000);
 		call("api/public/send_mobile_code", "phone_num=" + phone);
 		Map<?, ?> r = call("api/user/register", "account=" + phone + "&password=pw123456&code=" + Users.codeSentTo(phone));
+		if (r == null || !(r.get("uid") instanceof String) || !(r.get("key") instanceof String)) {
+			throw new IllegalStateException("register " + phone + " got no uid and key: " + r);
+		}
 		UserLoginVo vo = new UserLoginVo();
 		vo.setUid((String) r.get("uid"));
 		vo.setRole((String) r.get("role"));
@@ -109,21 +118,60 @@
 		return vo;
 	}
 
-	/** A form POST to the server, as the app sends it; the JSON answer. */
+	/** Milliseconds a call may take to connect, and then to answer, before it fails. */
+	private static final int CALL_TIMEOUT = 15000;
+
+	/**
+	 * A form POST to the server, as the app sends it; the JSON answer. An answer with an error status, or one that
+	 * is not JSON, fails with the path, the form, the status and what the server sent.
+	 */
 	public static Map<?, ?> call(String path, String form) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(server().url() + path).openConnection();
+			c.setConnectTimeout(CALL_TIMEOUT);
+			c.setReadTimeout(CALL_TIMEOUT);
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = c.getOutputStream();
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 			out.close();
-			InputStream in = c.getInputStream();
-			Map<?, ?> m = new ObjectMapper().readValue(in, Map.class);
-			in.close();
-			return m;
+			int status = c.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new IllegalStateException(describe(path, form, status, body(c.getErrorStream())));
+			}
+			String answer = body(c.getInputStream());
+			try {
+				return new ObjectMapper().readValue(answer, Map.class);
+			} catch (IOException e) {
+				throw new IllegalStateException(describe(path, form, status, answer), e);
+			}
+		} catch (IllegalStateException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("POST " + path + " failed", e);
 		}
 	}
+
+	/** Everything left in the stream, as UTF-8 text; empty for no stream. */
+	private static String body(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The failure text of a call: request, status and answer, the answer cut to a readable length. */
+	private static String describe(String path, String form, int status, String answer) {
+		String shown = answer.length() > 2000 ? answer.substring(0, 2000) + "..." : answer;
+		return "POST " + path + " [" + form + "] answered HTTP " + status + ": " + shown;
+	}
 }
